The life savers page in the how to play pager always sends its next button to page index 2, whatever position it actually has in the pager. If pages are reordered or a page is added, the button lands on the wrong page. If the life savers page ever becomes the last page, the button points at nothing useful. Whoever builds the pager should be able to say which page next leads to, or that there is no next page and the button should not show. Creating the fragment the way it is created today must keep the current behaviour.

Today the fragment casts its container to a ViewPager in onCreateView and keeps it in viewPager. When the next button is tapped, onClick plays the generic click and calls viewPager.setCurrentItem(2). The comment above that call notes that 2 is an absolute index, not the current page plus one. The page has no idea where it sits in the pager. The number 2 is simply assumed to be the page after it. The how to play container builds its pages array with a PageFragment first and new LifeSaversFragment() second, so today that assumption holds only because of the order of that array.

The fix the existing comment sets aside would be to compute the current item plus one from the pager. I don't want that. It changes behaviour for the existing setup, where the index is meant to be absolute. It also still gives no way to say that this page has no successor. A fragment argument fits better. Fragments get recreated by the framework through the no-argument constructor, and the argument bundle survives that. A plain setter or constructor parameter would be lost after a configuration change or process restore.

So I give the class a static newInstance(int nextPage) factory. It stores the index in the argument bundle under a private key. In onCreate I read it back with getArguments(), falling back to DEFAULT_NEXT_PAGE, which is 2. The field nextPage also starts at that default. The no-argument constructor stays public and unchanged. The existing new LifeSaversFragment() call therefore still compiles, has a null bundle, keeps nextPage at 2, and moves the pager exactly as before.

For the case with no next page, I add a public NO_NEXT_PAGE constant of -1. In initializeView, when nextPage is negative, the next button's visibility is set to View.GONE and no listener is attached. Otherwise the listener is set as today. I use "negative" rather than equality with -1 so that any other negative value also hides the button instead of being handed to setCurrentItem. The close button is untouched and always stays, so the user can still leave the page. The default in onClick still only plays the sound for other ids. A hidden button cannot be clicked anyway.

In onClick the literal 2 becomes nextPage. I keep the comment saying the index is absolute and add that it comes from the arguments. The class header comment says next jumps the pager to page index 2, which would no longer be true in general. I reword it to say the target page comes from the arguments, defaults to index 2, and that the button can be hidden.

Two examples. With new LifeSaversFragment(), as used today, getArguments() returns null and nextPage stays 2. Tapping next calls setCurrentItem(2), the same as the current code. With LifeSaversFragment.newInstance(1), the stored value is 1, and tapping next calls setCurrentItem(1), where the current code would always go to 2. With newInstance(NO_NEXT_PAGE), the next button is gone on the inflated view and only close remains. In the current code that button would always be visible and always jump to 2.

On edge cases: an index past the adapter's count is probably clamped by ViewPager.setCurrentItem itself, so I don't add my own bounds check against the adapter. The adapter may not even be set when the view is built. Reading the argument in onCreate rather than onCreateView is fine, because onCreate always runs first and the value does not depend on the view. onDestroy nulls viewPager and soundController but leaves nextPage alone. It is a primitive and harmless to keep. The container cast to ViewPager stays as it is. That is a separate concern from which page next should go to.

Nothing else in the program has to change. The container keeps working with the plain constructor. It can move to newInstance later if the page order changes. No new imports are needed, since Bundle and View are already imported.

A test should pin down three things. First, a fragment made with the plain constructor moves the pager to item 2 on next. Second, a fragment made through newInstance with 1 moves it to item 1, and that value survives the fragment being recreated from its saved state. Third, with NO_NEXT_PAGE, the next button's visibility is GONE while the close button still pops the fragment through FragmentManagerInterface.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager page introducing life savers: a title and two HTML-formatted subtitles in bold font,
- * plus next and close buttons. Next jumps the pager to page index 2, and close pops the fragment
- * through the activity's FragmentManagerInterface. Both play the generic click sound first.
+ * plus next and close buttons. Next jumps the pager to the page index given in the arguments
+ * (index 2 when none is given), or is hidden when that index is NO_NEXT_PAGE. Close pops the
+ * fragment through the activity's FragmentManagerInterface. Both play the generic click sound first.
  */
 package com.dk.obrilia.fragment;
 
@@ -22,12 +23,32 @@
 import com.dk.obrilia.global.FontFactory;
 
 public class LifeSaversFragment extends Fragment implements View.OnClickListener{
+	private static final String ARG_NEXT_PAGE="nextPage";
+	// Page index the next button jumps to when no argument is given.
+	public static final int DEFAULT_NEXT_PAGE=2;
+	// Passing this (or any negative index) hides the next button, for when this is the last page.
+	public static final int NO_NEXT_PAGE=-1;
 	private SoundController soundController;
 	private ViewPager viewPager;
+	private int nextPage=DEFAULT_NEXT_PAGE;
+	
+	// Creates the page with the absolute pager index the next button should jump to. The argument
+	// bundle keeps the value when the framework recreates the fragment.
+	public static LifeSaversFragment newInstance(int nextPage){
+		LifeSaversFragment fragment=new LifeSaversFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_NEXT_PAGE,nextPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		soundController=SoundController.INSTANCE;
+		Bundle args=getArguments();
+		if(args!=null){
+			nextPage=args.getInt(ARG_NEXT_PAGE,DEFAULT_NEXT_PAGE);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -59,7 +80,12 @@
 		Spanned title2=Html.fromHtml(getActivity().getString(R.string.use_life_savers));
 		lifeSaversSecondSubTitleTextView.setText(title2);
 		Button nextButton=(Button)view.findViewById(R.id.nextButton);
-		nextButton.setOnClickListener(this);
+		if(nextPage<0){
+			// No page follows this one, so there is nothing for next to do.
+			nextButton.setVisibility(View.GONE);
+		}else{
+			nextButton.setOnClickListener(this);
+		}
 		Button closeButton=(Button)view.findViewById(R.id.closeButton);
 		closeButton.setOnClickListener(this);
 		
@@ -71,8 +97,9 @@
 		// A click from a view with another id only plays the sound.
 		switch(view.getId()){
 		case R.id.nextButton:
-			// This is an absolute page index, not the current page plus one.
-			viewPager.setCurrentItem(2);
+			// This is an absolute page index, not the current page plus one. It comes from the
+			// arguments and defaults to DEFAULT_NEXT_PAGE.
+			viewPager.setCurrentItem(nextPage);
 			break;
 		// Close removes this page's fragment from the activity's back stack rather than moving the
 		// pager.
